On the register and reset-password screen, every tap sends a new request even while the previous one is still waiting for its reply. Tapping the code button quickly sends several SMS requests and restarts the countdown each time. Double-tapping submit sends the register or reset request twice with the same code. This wastes SMS sends and server work, and the extra reply can produce a confusing second toast. While a request is out, further taps on the same button should send nothing. Once a reply or a network error arrives, that button should work again.

Both buttons on this screen go through one onClick. It reads the mobile number before the switch. On the code button it calls httpModel.getSMS(mobile, 10001) and then codebtn.start(). On the submit button it checks the three fields, shows the progress dialog, and calls either forgetPass or passRegister with request number 10002. Nothing records that a request has already been sent. Every tap that passes the emptiness checks goes to the network again.

The code button is the more costly case. Each tap that passes the check sends an SMS, and SMS sends are the expensive part of this flow. Each tap also calls codebtn.start() again, so the countdown restarts. The existing comment says the countdown begins as soon as the request is sent. Whether CountDownTextView refuses clicks while it is counting still has to be checked. The click listener here is the screen's own onClick, set in loadView, so I should not rely on the widget to protect the request.

The submit side is narrower, because showProgressDialog probably covers the screen once it is up. Two taps that land before the dialog appears still produce two calls with the same values. With passRegister, the first success toasts "注册成功，请登录" and finishes the screen. The second reply then probably arrives with the code already used. It still goes through doResult and codeResult on a finished activity, and that can toast the server's refusal after the user has been told they succeeded.

I want one flag per request number: smsPending for 10001 and submitPending for 10002. Each is set just before its call goes out and cleared when its reply comes back. A tap while the flag is set returns at once. I considered one shared flag, but the two requests are independent. Someone waiting for an SMS must still be able to type the code and submit as soon as it arrives, and in that moment the SMS request may not have answered yet. A shared flag would block exactly that case.

The flags have to be set only after validation passes. Today a tap on the code button with an empty number toasts "请输入手机号" every time. If the flag were set before the check, that toast would appear once and the button would then go silent with no request out. So each path validates first and sets its flag right before the network call. The submit path does the same before showProgressDialog, which keeps the order of dialog and request as it is now.

The flags are cleared in doResult and onErr. doResult receives the request number, so it clears the matching flag. This has to happen before codeResult runs, because codeResult can finish the activity. codeResult also catches malformed replies and toasts "连接服务器失败了". Clearing the flag first means a malformed reply still frees the button, and a later tap can retry.

onErr carries no request number, so I cannot tell which request failed, and I clear both flags. The cost is small. If the SMS request fails while a submit is out, submit becomes tappable again before its own reply arrives. onErr already dismisses the progress dialog in that case, so the screen already presents itself as idle. Leaving a flag stuck after a lost reply would be far worse, because the button would stop working for the rest of the screen's life.

I am leaving codeResult untouched. It is static and shared: UpdatePassActivity calls RegisterActivity.codeResult(this, msg, what, "密码修改成功"). Putting flag handling there would mean it knows about this screen's fields, and the other screen would get nothing from it. Its behaviour stays exactly as it is, including the dialog dismissal at the top and closing on any non-10001 success.

While restructuring I am also splitting the two button paths into their own private methods, requestCode and submit, and keeping onClick as a thin switch. The method name and signature must stay as they are, because the ButterKnife binding calls target.onClick(p0) and loadView sets the activity as the listener of codebtn. Inside submit each EditText is read once into a local. Today code and pass are each read twice per tap, once for the check and once for the call, and each read builds a new String. That is small, but it also guarantees the checked values are the ones sent. The untrimmed, non-empty-only rule stays, and so do the toasts and their order.

Some comments become false and need mending. The note "Read before the switch, because both buttons need the mobile number" no longer applies, since each path reads what it needs. The header comment at the top of the file describes what the two buttons do, so it should mention that a tap during an outstanding request is ignored. The countdown comment stays true and moves with its line into requestCode.

Example one: the mobile field holds 13800000000 and the user taps the code button three times before any reply. Today that is three getSMS(…, 10001) calls and three codebtn.start() calls. Afterwards it is one getSMS call and one start. The second and third taps return because smsPending is true. When doResult(msg, 10001) arrives, smsPending goes false. It toasts "验证码已发送" as before, and a later tap can ask again.

Example two: all three fields are filled, forget is false, and submit is double-tapped. Today passRegister runs twice with the same mobile, password and code. Afterwards it runs once and the second tap returns. If the reply has code "1", the screen toasts "注册成功，请登录" and finishes. If the reply carries a different code, submitPending is cleared before the server's msg is toasted, so the user can correct the field and submit again.

A test should pin down five things. Two taps on the code button before any reply cause one getSMS call. A tap after doResult with 10001 causes another. A tap with an empty number toasts and leaves the button usable. A pending SMS request does not block submit. After onErr both buttons send again. On the submit side, a refused 10002 reply must let the next tap go out, and so must a malformed reply that lands in the catch branch. The forget flag must still choose forgetPass over passRegister.

The one change a user notices is that quick repeated taps no longer each cause a network call or restart the countdown. Nothing about texts, request numbers or which call is made changes.

@@ -3,7 +3,9 @@
  * and a new password. The forget flag is read once from the intent and chooses both the title and
  * whether the final request is forgetPass or passRegister. The code button asks for an SMS as
  * request 10001 and starts its countdown, and the submit button sends the account request as
- * 10002. codeResult turns either reply into a toast and closes the screen once 10002 succeeds.
+ * 10002. While either request is still waiting for its reply, a further tap on the same button
+ * sends nothing. codeResult turns either reply into a toast and closes the screen once 10002
+ * succeeds.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
@@ -51,6 +53,10 @@
 
     HttpModel httpModel = new HttpModel(this);
     private boolean forget;
+    // Set when 10001 or 10002 goes out and cleared by its reply or by onErr; while set, a tap on
+    // the same button is ignored so quick taps cannot send the request again.
+    private boolean smsPending;
+    private boolean submitPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,42 +89,80 @@
 
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
-        // Read before the switch, because both buttons need the mobile number.
-        String mobile = phone.getText().toString();
         switch (view.getId()) {
             case R.id.loading_btn:
-                if (mobile.equals("")) {
-                    showToast("请输入手机号");
-                } else {
-                    httpModel.getSMS(mobile, 10001);
-                    // The countdown starts as soon as the request is sent, not when the reply
-                    // arrives, and codeResult does not stop it if the server refuses.
-                    codebtn.start();
-                }
+                requestCode();
                 break;
             case R.id.loading_load:
-                // Each field only has to be non-empty; the values are sent untrimmed.
-                if (mobile.equals("")) {
-                    showToast("请输入手机号");
-                } else if (code.getText().toString().equals("")) {
-                    showToast("请输入验证码");
-                } else if (pass.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else if (forget) {
-                    showProgressDialog("请稍后");
-                    // forgetPass and passRegister take the same three values in the same order;
-                    // only the call differs.
-                    httpModel.forgetPass(mobile, pass.getText().toString(), code.getText().toString(), 10002);
-                } else {
-                    showProgressDialog("请稍后");
-                    httpModel.passRegister(mobile, pass.getText().toString(), code.getText().toString(), 10002);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Asks for an SMS as 10001, unless one is still waiting for its reply.
+     */
+    private void requestCode() {
+        if (smsPending) {
+            return;
+        }
+        String mobile = phone.getText().toString();
+        if (mobile.equals("")) {
+            showToast("请输入手机号");
+            return;
+        }
+        // Set only once the number passed, so an empty field keeps showing its toast.
+        smsPending = true;
+        httpModel.getSMS(mobile, 10001);
+        // The countdown starts as soon as the request is sent, not when the reply
+        // arrives, and codeResult does not stop it if the server refuses.
+        codebtn.start();
+    }
+
+    /**
+     * Sends the account request as 10002, unless one is still waiting for its reply.
+     */
+    private void submit() {
+        if (submitPending) {
+            return;
+        }
+        // Each field is read once, so the values checked are the values sent. Each field only
+        // has to be non-empty; the values are sent untrimmed.
+        String mobile = phone.getText().toString();
+        String smsCode = code.getText().toString();
+        String password = pass.getText().toString();
+        if (mobile.equals("")) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (smsCode.equals("")) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (password.equals("")) {
+            showToast("请输入密码");
+            return;
+        }
+        submitPending = true;
+        showProgressDialog("请稍后");
+        if (forget) {
+            // forgetPass and passRegister take the same three values in the same order;
+            // only the call differs.
+            httpModel.forgetPass(mobile, password, smsCode, 10002);
+        } else {
+            httpModel.passRegister(mobile, password, smsCode, 10002);
+        }
+    }
+
     @Override
     public void doResult(String msg, int what) {
+        // The reply ends its request. Clear the flag before codeResult, which may close the
+        // screen or fail on a malformed reply, so the button always works again afterwards.
+        if (what == 10001) {
+            smsPending = false;
+        } else if (what == 10002) {
+            submitPending = false;
+        }
         // Only the success text depends on the mode; the rest of the handling is shared in
         // codeResult.
         codeResult(this, msg, what, forget ? "密码已重置，请登录" : "注册成功，请登录");
@@ -152,6 +196,9 @@
 
     @Override
     public void onErr(String msg) {
+        // The error does not say which request failed, so both buttons are freed.
+        smsPending = false;
+        submitPending = false;
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
